The entity wrapper can set an entity's pose through its tracked metadata but cannot read it back. Callers who want to know whether an entity is sneaking, swimming or sleeping as the client sees it, or who want to save a pose and restore it later, have no way to do so. Add a way to read the current pose as a Bukkit pose, mirroring how it is set.

Today setPose reads the pose data-watcher key from the POSE field through reflection and writes it with entity.getDataWatcher().set. Bukkit's SNEAKING becomes the server's CROUCHING, and every other listed pose maps to the server pose of the same name. Nothing reads that value back. A caller who calls setPose(Pose.SLEEPING) and then wants to check or restore the previous pose has to drop down to the handle itself, which the wrapper exists to avoid. The missing piece is the reverse of setPose.

I want the getter to use the same route as the setter. It takes the DataWatcherObject from fieldDataWatcherObjectPose, reads it with entity.getDataWatcher().get, and maps the server pose back through a switch that inverts the one in setPose. CROUCHING maps to SNEAKING, and the other six map to the Bukkit pose of the same name. An accessor on the handle might also work, but the reflected key is what setPose writes to. Reading that same slot means a value just set is exactly what comes back, and failures behave the same way on both sides.

For the edge cases I keep to the setter's style. If the static initializer failed to resolve POSE, the field is null and setPose silently does nothing, so the getter returns null. A reflection failure inside the try is printed and swallowed, as setPose does, and the getter then returns null rather than throwing. A null value from the watcher also gives null, and so does any server pose without a case through the default branch. Null is the honest answer when the pose is unknown. I need an unchecked cast on the reflected key, just as setPose already does. ExtendEntity probably does not declare this getter yet, so the method goes in without @Override, which keeps the interface and every caller of it untouched. Subclasses such as the living-entity and hanging wrappers inherit it because they extend this class and keep the same handle. The class header comment says setPose checks the key before using it; that needs to mention the getter too, or it no longer describes all the users of the key.

Two examples. Take a player who is sneaking, so the watcher holds CROUCHING. Today the wrapper offers no way to learn that. With the getter it returns Pose.SNEAKING. Now take an armor stand after setPose(Pose.SWIMMING). The watcher holds EntityPose.SWIMMING, and the getter returns Pose.SWIMMING, so setting and then getting gives back the same value.

A test should pin down the round trip for each of the seven Bukkit poses, especially SNEAKING through CROUCHING. It should also check that a freshly spawned entity reads back as STANDING. The null result when the key is unavailable is harder to trigger in a test, but the code path follows the same guard setPose uses.

@@ -3,7 +3,7 @@
  * does not expose, such as network id, UUID, pose and tracked metadata. The constructor resolves
  * the handle once, and every method then works on that stored handle; subclasses cast the same
  * handle to narrower server types. A static initializer looks up the pose data-watcher key by
- * reflection once per class load, and setPose checks that key before using it.
+ * reflection once per class load, and setPose and getPose check that key before using it.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.nms.entity;
 
@@ -160,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Reads the pose currently held in this entity's data watcher, the counterpart of setPose.
+	 * Each server pose maps to the Bukkit pose of the same name, except CROUCHING, which becomes
+	 * SNEAKING. Returns null when the pose key is unavailable, the read fails or the pose has no case.
+	 */
+	public Pose getPose() {
+		if (fieldDataWatcherObjectPose == null)
+			return null;
+		try {
+			DataWatcherObject<EntityPose> dataWatcherObject	= (DataWatcherObject<EntityPose>) fieldDataWatcherObjectPose.get(entity);
+			EntityPose entityPose	= entity.getDataWatcher().get(dataWatcherObject);
+			if (entityPose == null)
+				return null;
+			switch (entityPose) {
+				case SPIN_ATTACK:
+					return Pose.SPIN_ATTACK;
+				case STANDING:
+					return Pose.STANDING;
+				case SLEEPING:
+					return Pose.SLEEPING;
+				case DYING:
+					return Pose.DYING;
+				case CROUCHING:
+					return Pose.SNEAKING;
+				case SWIMMING:
+					return Pose.SWIMMING;
+				case FALL_FLYING:
+					return Pose.FALL_FLYING;
+				default:
+					return null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public EntityType getType() {
 		// Goes through getEntity, so the type comes from the handle's current Bukkit view.
